The synchronization result screen always opens on the success tab, and a caller has no way to send the user straight to another one. The fail or to-confirm list is often what matters after a run. The screen also forgets the tab the user was on when it is recreated, for example after a rotation, and falls back to success. Callers should be able to name the starting tab through an Intent extra called "tab", using values 0 to 3 in the existing tab order. The screen should keep the user's tab across recreation. Missing or invalid values should behave exactly as today.

Right now `putFragments` builds the four fragments and keys them 0 to 3 in `mFragments`. It adds four tabs tagged with the same numbers and then calls `commitFragment(mFragments.get(0))` directly. That direct call is needed because TabLayout selects the first tab added on its own before the selection listener is attached, so no callback fires for it. `preCheckedId` starts at 0, which matches the success fragment. That is also why `commitFragment` needs `isFirst`: without it, the first call would see the previous fragment equal to the current one and return early. Nothing in this path reads anything that could choose a different starting tab.

The restore path in `onCreate` makes the second gap worse. When `savedInstanceState` is not null, the activity removes every fragment in `content_syn_good` with `commitNow` and then calls `putFragments()` again, which always lands on tab 0. A user who was on the fail tab and rotates the device ends up back on success. The tab strip and the content agree, but the user's place is lost. `preCheckedId` holds exactly the value that would need saving, yet it is never written to the saved state.

I want one piece of data, the tab to open on, to flow into `putFragments`. It can come from two sources. On recreation it comes from the saved state. On a fresh start it comes from an Intent extra named "tab". When neither is present, it is 0 as today. Keeping both sources in one small resolver method makes the precedence explicit: saved state wins over the extra, because the user's last choice is more recent than what the caller asked for at launch.

Callers need names for the four positions, so I'll add public constants for the extra key and for the tab values: success 0, fail 1, to-confirm 2, skip 3. I'll also use them where `putFragments` fills `mFragments` and tags the tabs, so the meaning of 0 to 3 is stated once. The numeric values stay exactly what they are today. The `onTabSelected` listener casts `tab.getTag()` to int and looks it up in `mFragments`, and that keeps working unchanged. A convenience overload `getStartActivityIntent(Context, int)` puts the extra on the existing intent. It costs three lines and saves callers from spelling the key. The existing single-argument method stays as it is.

Selecting the requested tab needs care because of how `commitFragment` uses `preCheckedId`. One option would be to attach the listener first and then call `select()` on the wanted tab, letting the callback do the work. That works for the first commit: the callback would run `commitFragment` with `isFirst` still true, no hide, and the right fragment. But the initial direct commit of tab 0 would have to be dropped or it would add and then hide the success fragment. It also means two transactions for one screen opening. The simpler route mirrors what the code already does for tab 0. I set `preCheckedId` to the initial tab, select that tab before the listener exists so no callback fires, and commit `mFragments.get(initialTab)` directly. The `isFirst` logic in `commitFragment` then behaves exactly as before: no early return, no hide, add and show.

I guard the `select()` call with `initial != null && !initial.isSelected()`. For tab 0, the tab is already selected by TabLayout, so nothing is called and the behaviour matches today's byte for byte. For the other tabs, `select()` moves the indicator and the selected state to the requested tab while no listener is attached. The null check is cheap protection in case `getTabAt` ever returns nothing. In practice the resolver has already clamped the value.

Clamping is the important edge case. `mFragments` is a `SparseArray`, and `get` returns null for a missing key. `commitFragment` calls `currentFragment.getClass()` immediately, so an extra of 7 or -1 would crash the screen with a null pointer. The resolver therefore maps anything outside `TAB_SUCCESS..TAB_SKIP` back to `TAB_SUCCESS`. A bad extra then behaves like no extra, which is the least surprising outcome and matches the current behaviour. For the saved state I check `containsKey` before reading. A bundle saved by the framework without my key falls through to the Intent extra rather than silently becoming 0.

Saving is a single override of `onSaveInstanceState` that writes `preCheckedId` before calling super. `preCheckedId` is correct at save time for two reasons. The initial path sets it explicitly, and the listener updates it right after every successful `commitFragment`. The existing restore block in `onCreate` still removes the framework-recreated fragments before `putFragments` runs. So the reopened tab gets a fresh fragment instance that is added once and shown, with no stale copy beside it. I'll extend that comment to say the previously shown tab is read back for the new instances.

Two comments become false and need mending. The `commitFragment` javadoc says that on the first call `preCheckedId` is 0 and the fragment is the success fragment at key 0. After the change, `preCheckedId` holds the initial tab and the fragment is the one at that key. The reasoning about `isFirst` is unchanged and just needs restating in those terms. The comment above the direct commit in `putFragments` says the success fragment is committed directly. It should now explain that the requested tab is selected before the listener exists and its fragment is committed. The `preCheckedId` field comment gains a note that it is also saved across recreation, and the `putFragments` javadoc describes its new parameter.

Now some concrete cases. Suppose the Intent carries `success=5, fail=2` and `tab=1`. Today the extra is ignored: "成功(5)" is selected, `SynchronizationGoodSuccessFragment` is added and shown, and `preCheckedId` is 0. With the change, the resolver returns 1. `preCheckedId` becomes 1, the "失败(2)" tab is selected without a callback, and `SynchronizationGoodFailFragment` is added and shown. If the user then taps the skip tab, the listener commits the skip fragment and hides the fail fragment via `mFragments.get(1)`, then sets `preCheckedId` to 3, exactly as it would today after a tap.

A second case: the user is on the skip tab and rotates. Today `onCreate` removes the old fragments, `putFragments()` rebuilds them, and the success tab shows. With the change, `onSaveInstanceState` stored 3. The resolver finds it in the bundle and returns 3 even though the Intent still says `tab=1` or has no tab at all, and the skip tab and skip fragment come back.

The existing launch from ChainStoreActivity goes through `startAct` with a bundle. That bundle presumably holds the counts and no "tab" key. Its launch therefore resolves to 0 and looks exactly as it does now. The key "tab" does not appear to clash with the count keys "success", "fail", "confirmed" and "skip" that `putFragments` reads. Whether any caller already puts an unrelated "tab" extra still has to be checked, but it seems unlikely for this screen.

Nothing in the confirmation dialog, `toConfirmSynStatus`, `confirmedCount` or the Paper-stored `businessId` is touched. The tab labels and their count texts are unchanged. The only visible behaviour differences are the honoured extra and the kept tab after recreation.

A test should pin down four things. First, no extra and no saved state gives tab 0 selected with the success fragment added. Second, `tab=2` gives the to-confirm tab selected, the confirmed fragment added, and no other fragment added. Third, an out-of-range extra such as 9 falls back to tab 0 without crashing. Fourth, recreating the activity after selecting tab 3 reopens on tab 3 with exactly one fragment in `content_syn_good` visible. It is also worth asserting that selecting the initial tab does not produce an extra transaction, so only one fragment is in the container after a fresh start.

@@ -48,6 +48,22 @@
 public class SynchronizationActivityResultActivity extends BaseActivity
         implements WithToolbar, LayoutProvider, RelationSuccess, TurnLogin {
 
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. Missing or
+     * out-of-range values fall back to TAB_SUCCESS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab tag and fragment key of the success list. */
+    public static final int TAB_SUCCESS = 0;
+    /** Tab tag and fragment key of the fail list. */
+    public static final int TAB_FAIL = 1;
+    /** Tab tag and fragment key of the to-confirm list. */
+    public static final int TAB_CONFIRMED = 2;
+    /** Tab tag and fragment key of the skip list. */
+    public static final int TAB_SKIP = 3;
+    /** Saved-state key holding the tag of the tab shown when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public LinearLayoutManager manager = new LinearLayoutManager(this);
     private HintCurrentDialog hintCurrentDialog;
     private Context context;
@@ -66,6 +82,7 @@
     private SparseArray<Fragment> mFragments = new SparseArray<>(4);
     /**
      * Tag of the fragment shown last; commitFragment reads it to find which fragment to hide.
+     * It is also saved, so a recreated screen reopens on the same tab.
      */
     private int preCheckedId = 0;
     /**
@@ -88,16 +105,17 @@
     /**
      * Every call creates four new fragments and overwrites the field references. Tab labels embed
      * the counts from the Intent extras, which default to 0; e.g. success=5 gives "成功(5)".
-     */
-    private void putFragments() {
+     * initialTab must be one of the TAB_ values; that tab is selected and its fragment shown first.
+     */
+    private void putFragments(int initialTab) {
         successFragment = new SynchronizationGoodSuccessFragment(1);
         failFragment = new SynchronizationGoodFailFragment(1);
         confirmedFragment = new SynchronizationGoodConfirmedFragment(1);
         skipFragment = new SynchronizationGoodSkipFragment(1);
-        mFragments.put(0, successFragment);
-        mFragments.put(1, failFragment);
-        mFragments.put(2, confirmedFragment);
-        mFragments.put(3, skipFragment);
+        mFragments.put(TAB_SUCCESS, successFragment);
+        mFragments.put(TAB_FAIL, failFragment);
+        mFragments.put(TAB_CONFIRMED, confirmedFragment);
+        mFragments.put(TAB_SKIP, skipFragment);
 
         tabLayout = findViewById(R.id.tl_syn_good);
         // Falls back to 0 when no business id is stored; toConfirmSynStatus sends this value
@@ -111,14 +129,20 @@
         final int skip = getIntent().getIntExtra("skip", 0);
         confirmedCount = confirmed;
 
-        tabLayout.addTab(tabLayout.newTab().setText("成功(" + success + ")").setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText("失败(" + fail + ")").setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText("待确认(" + confirmed + ")").setTag(2));
-        tabLayout.addTab(tabLayout.newTab().setText("跳过(" + skip + ")").setTag(3));
-
-        // TabLayout selects the first tab added on its own, before the listener below exists, so
-        // no callback fires for it. The success fragment is therefore committed directly.
-        commitFragment(mFragments.get(0));
+        tabLayout.addTab(tabLayout.newTab().setText("成功(" + success + ")").setTag(TAB_SUCCESS));
+        tabLayout.addTab(tabLayout.newTab().setText("失败(" + fail + ")").setTag(TAB_FAIL));
+        tabLayout.addTab(tabLayout.newTab().setText("待确认(" + confirmed + ")").setTag(TAB_CONFIRMED));
+        tabLayout.addTab(tabLayout.newTab().setText("跳过(" + skip + ")").setTag(TAB_SKIP));
+
+        // TabLayout selects the first tab added on its own. The requested tab, if it is another
+        // one, is selected here before the listener below exists, so no callback fires for either
+        // selection. preCheckedId is set to it and its fragment is therefore committed directly.
+        preCheckedId = initialTab;
+        final TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null && !initial.isSelected()) {
+            initial.select();
+        }
+        commitFragment(mFragments.get(initialTab));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,6 +170,14 @@
         return new Intent(context, SynchronizationActivityResultActivity.class);
     }
 
+    /**
+     * Same as getStartActivityIntent(Context), but opens the screen on the given tab, one of the
+     * TAB_ values.
+     */
+    public static Intent getStartActivityIntent(Context context, int tab) {
+        return getStartActivityIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onInitViews() {
 
@@ -153,8 +185,9 @@
     }
 
     /**
-     * On the first call preCheckedId is 0 and the fragment passed in is the success fragment at
-     * key 0, so without the isFirst test this method would return early and nothing would appear.
+     * On the first call preCheckedId already holds the initial tab and the fragment passed in is
+     * the one at that key, so without the isFirst test this method would return early and nothing
+     * would appear.
      * Later calls ignore a reselection of the fragment already shown, hide the previous fragment,
      * and add the new one with its simple class name as tag only if it is not yet added.
      */
@@ -195,7 +228,8 @@
         // On a restore, the framework recreates the old fragments in the container. They are
         // removed synchronously with commitNow before putFragments adds four new instances.
         // Otherwise the old copies would stay on screen beside the new ones, and commitFragment,
-        // which holds only the new references, could not hide them.
+        // which holds only the new references, could not hide them. The tab shown before is read
+        // back from the saved state, so the new instances open on it.
         if (savedInstanceState != null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -205,7 +239,25 @@
             }
             transaction.commitNow();
         }
-        putFragments();
+        putFragments(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+     * EXTRA_TAB extra, otherwise TAB_SUCCESS. Values outside TAB_SUCCESS..TAB_SKIP fall back to
+     * TAB_SUCCESS, so a bad extra cannot leave the container without a fragment.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUCCESS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESS);
+        }
+        if (tab < TAB_SUCCESS || tab > TAB_SKIP) {
+            tab = TAB_SUCCESS;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -263,6 +315,15 @@
 
 
 
+    /**
+     * Keeps the shown tab, so a recreated screen reopens on it instead of on the success tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, preCheckedId);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
